The account list can only put its check mark on the watch that AccountManager currently holds. When a user taps another account, the screen has no way to show that row as picked before the switch is confirmed or carried out. The screen also cannot ask the list which account is checked or where that row is. The list should let the screen pick a row, by position or by serial, without touching AccountManager. It should report the checked account and its position, and it should go back to following the current watch on request. A screen that never picks a row must see exactly what it sees today.

Today the check icon in each row has one source. getView reads AccountManager.getManager().getWatchInfo() and compares that watch's sn with the row's sn. On a match the icon is VISIBLE, otherwise INVISIBLE. No state in the adapter can move the check. Whatever the activity wants to show as "picked" has to pass through AccountManager first. That manager is the app's record of the logged-in watch, so writing to it just to paint a row is the wrong order of things.

That is the gap. A list of watch accounts is a chooser. The usual flow is that the user taps a row, the row shows the check, and the switch happens when the user confirms, or after some loading finishes. With the current code the activity cannot show the tapped row as checked until the real switch is done. It also has nothing to query. It cannot ask "which account is checked?" or "which position is that?". It would need its own loop over the list and its own sn comparison, which duplicates the rule that getView applies.

I want the adapter to hold an optional chosen sn. When it is set, it carries the check. When it is null, the check follows AccountManager exactly as it does now. This keeps the existing caller intact. WatchAccountActivity builds the adapter with (this, watchAccounts), so a screen that never chooses anything gets the same rows as today. It also probably refreshes the list after a real switch, and that refresh still picks up the new current watch, because nothing is cached from AccountManager while no choice is set.

I considered a different design: read the current sn from AccountManager once, in the constructor, and keep it in a field. That would also spare getView a lookup per row. But it breaks the current contract. An activity that switches watch and then calls notifyDataSetChanged would see a stale check, because the adapter would still hold the old sn. Letting a null chosen sn mean "follow AccountManager" avoids that. It costs one manager call per getView, which is what the code does today anyway.

The setter stores the sn and calls notifyDataSetChanged. Otherwise a choice made from a click handler would not appear until something else refreshed the list. Three entry points cover how a screen thinks about it. One takes an sn, for when the activity already has the bean or a serial from elsewhere. One takes a position, for an item click. One clears the choice, which is just the sn setter with null. The position variant reads accounts.get(position).getSn(). That matches how getItem already indexes the list, so an invalid position fails the same way getItem would.

For reading back, getCheckedSn returns the chosen sn if there is one. Otherwise it returns the current watch's sn from AccountManager. getView now calls this once per row and compares with item.getSn().equals(checkedSn). The comparison keeps the same receiver as before, so a row whose own sn is null fails the same way it does now. A null checkedSn simply yields false. The lookup into AccountManager keeps its current shape, info.getSn() on the result of getWatchInfo(). I deliberately add no null handling there, because that would change behaviour this feature does not ask about. The Chinese comment describing that lookup moves along with it.

getCheckedPosition walks accounts in order and returns the first index whose sn equals the checked sn, or -1 when none matches. "First" matters only if two beans share an sn. In that case getView checks every matching row, but the position query reports the earliest one. I say so in the comment rather than pretend only one row can ever carry the check. getCheckedAccount turns that position into the bean, or null for -1.

A stale choice is an edge case. The accounts list is held by reference, and its field comment says the adapter shows the caller's list as it stands at the next refresh. If the caller removes the chosen account from the list, the chosen sn no longer matches any row. In that case no row is checked and getCheckedPosition returns -1. I do not silently fall back to AccountManager there. A chosen sn that matches nothing is still a choice, and the screen can clear it explicitly. Quietly changing which row is checked would be more surprising.

Here is an example. Take accounts with sns "A" and "B" while AccountManager's watch has sn "B". Under the present lines, row 1 shows the check and row 0 hides it, and there is nothing to query. Under the new lines, with no choice set, the rows look the same, getCheckedSn returns "B" and getCheckedPosition returns 1. After setChosenPosition(0), row 0 shows the check and row 1 hides it, getCheckedSn returns "A", and getCheckedAccount returns the first bean. AccountManager still reports "B". After clearChosen, the rows are back to row 1 checked.

A second example is a chosen sn "Z" that matches neither row. Both icons are INVISIBLE, getCheckedPosition is -1 and getCheckedAccount is null. If the chooser is then cleared, the check returns to whatever AccountManager holds at that moment.

Besides the new members and the check logic in getView, only the header comment has to change. It currently says the check sits on the row matching AccountManager's selected watch, which stops being the whole truth. It should state the chosen-sn rule, the fallback, and that choosing leaves AccountManager alone. The ViewHolder, avatar loading and serial text are untouched. A test should pin down four things. With no choice, the checked position tracks AccountManager. A choice by position or by sn moves the check and the query results without altering AccountManager. Clearing restores the fallback. A chosen sn absent from the list yields -1 and null, with every row's icon INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists watch accounts as rows of the message_item layout, showing avatar, nickname and a serial
- * line made of the account_sn label and the account's sn. The row whose sn equals the sn of the
- * currently selected watch from AccountManager shows the trailing check icon. All other rows hide
+ * line made of the account_sn label and the account's sn. The trailing check icon shows on the row
+ * whose sn equals the sn chosen in the list, or, while nothing is chosen, the sn of the currently
+ * selected watch from AccountManager. Choosing does not change AccountManager. All other rows hide
  * that icon but keep its space. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.galtefen.watch.ui.adapter;
@@ -31,6 +32,10 @@
 	 */
 	private List<WatchAccountBean> accounts;
 	private Context context;
+	/**
+	 * Sn chosen in the list, or null while the check follows the watch selected in AccountManager.
+	 */
+	private String chosenSn;
 
 	public WatchAccountAdater(Context context, List<WatchAccountBean> accounts) {
 		inflater = LayoutInflater.from(context);
@@ -53,6 +58,29 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the check to the account with the given sn without changing the watch in
+	 * AccountManager. Passing null lets the check follow AccountManager again.
+	 */
+	public void setChosenSn(String sn) {
+		chosenSn = sn;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check to the account at the given position, for example the row just tapped.
+	 */
+	public void setChosenPosition(int position) {
+		setChosenSn(accounts.get(position).getSn());
+	}
+
+	/**
+	 * Lets the check follow the watch selected in AccountManager again.
+	 */
+	public void clearChosen() {
+		setChosenSn(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -70,11 +98,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WatchAccountBean item = accounts.get(position);
-		//获取用户当前登录的手表信息
-		WatchInfo info=AccountManager.getManager().getWatchInfo();
+		// The sn carrying the check: the one chosen in the list, or else the current watch's.
+		String checkedSn = getCheckedSn();
 		// Both branches set visibility, because a recycled row may still show the check from
 		// another account; INVISIBLE keeps the row layout unchanged.
-		if(item.getSn().equals(info.getSn()))holder.checkIcon.setVisibility(View.VISIBLE);
+		if(item.getSn().equals(checkedSn))holder.checkIcon.setVisibility(View.VISIBLE);
 		else holder.checkIcon.setVisibility(View.INVISIBLE);
 		String icon = item.getIcon();
 		// With no icon URL, a pending load for this recycled ImageView is cancelled so it cannot
@@ -92,6 +120,38 @@
 	}
 
 	/**
+	 * Returns the sn that currently carries the check: the chosen sn if one is set, otherwise the
+	 * sn of the watch selected in AccountManager.
+	 */
+	public String getCheckedSn() {
+		if (chosenSn != null)
+			return chosenSn;
+		//获取用户当前登录的手表信息
+		WatchInfo info=AccountManager.getManager().getWatchInfo();
+		return info.getSn();
+	}
+
+	/**
+	 * Returns the position of the first account whose sn carries the check, or -1 if none does.
+	 */
+	public int getCheckedPosition() {
+		String sn = getCheckedSn();
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i).getSn().equals(sn))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the account at {@link #getCheckedPosition()}, or null if no row carries the check.
+	 */
+	public WatchAccountBean getCheckedAccount() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : accounts.get(position);
+	}
+
+	/**
 	 * Child views of one account row, looked up once per inflated row.
 	 */
 	class ViewHolder {
